The divisor table of a rotation axis only ever grows until the axis is reset. In a long session, a player who changes sensitivity partway through keeps the old mode for about as long as they played before the change. The new divisor has to outvote every entry ever recorded before it can take over. Until then, every residue is measured against a step that no longer applies.

The mode should follow only the recent accepted deltas, so that a sensitivity change takes over after a bounded number of ticks. The rate, the jolt and the reset/restart behaviour must stay as they are.

Today `step` feeds every accepted GCD into `divisors` with `this.divisors.add(newDiff, BUCKET_WIDTH)`, and nothing ever takes an entry out. The only calls that shrink the table are `this.divisors.clear()` in `reset`. `restart` explicitly keeps the table. The mode is then taken from `mostPopular()` whenever `size()` and the peak count both exceed `MINIMUM_HELD`. So the mode is a vote over the whole history of the axis since the last reset.

That is fine for a short fight but wrong for a long one. The divisor is tied to the player's sensitivity, and sensitivity can change mid-session. After the change, the old bucket still holds every hit it ever collected. Assuming `mostPopular` returns the bucket with the highest count, which its name and the `count()` check strongly suggest, the new bucket must collect more hits than the old one before `mode` moves. Meanwhile `angleDiff` is computed as `min(absoluteDelta % mode, mode - module)` against a stale step, so the residue reported to the analyzer is meaningless for that whole stretch.

A concrete case under the present lines: 2000 accepted deltas whose divisors all fall in one bucket A, then a switch to a sensitivity whose divisors fall in bucket B. A has count 2000. B needs roughly 2001 accepted hits before it becomes the peak, so the mode stays on A for around two thousand more accepted ticks. The strict `peak.count() > MINIMUM_HELD` check is long satisfied by both buckets, so it plays no part.

What I want is a bounded window: the table should reflect only the most recent accepted divisors. The first option the code suggests is to remove the oldest entry from the table on every accept. However, this class only uses the table through `add`, `clear`, `size` and `mostPopular`. I don't want to depend on a removal operation I would have to assume exists, especially one that must undo a bucketing done with `BUCKET_WIDTH`. The second option is to keep the accepted divisors myself and rebuild the table from them with `clear` and `add`. That uses only what the file already calls, in the same way.

Rebuilding on every accepted delta once the window is full would cost a full pass per tick per axis. Both yaw and pitch axes step every tick for every fighter, so that adds up on a server. I therefore evict in batches. The window holds `WINDOW_SIZE` = 128 divisors. When it is full and another divisor arrives, the oldest `EVICTION_BATCH` = 32 are dropped, the remaining 96 are shifted to the front of a plain `double[]`, and the table is rebuilt from them in arrival order. Then the new divisor is appended and added. The rebuild runs once every 32 accepted deltas, so the amortised cost is three adds per accepted delta on top of the normal one. A plain array with `System.arraycopy` is simpler than a ring buffer here, because the rebuild walks the whole survivor range anyway.

Rebuilding in arrival order matters a little. If `mostPopular` breaks ties by insertion order, which is probable but unconfirmed, the rebuilt table behaves like a fresh table fed with the same window. That is the most honest meaning of "the last N divisors".

Under the new lines, the same scenario runs as follows once the window has filled with A. The first B divisor triggers an eviction to 96 A and 1 B. The next 31 fill the window to 96 A and 32 B. Accept 33 evicts to 64 A plus 32 B and appends, and by accept 64 the window holds 64 A and 64 B. Accept 65 evicts to 32 A plus 64 B and appends the 65th B, giving 65 against 32. B is now the peak with a count well above 15, so `mode` switches. That is 65 accepted deltas instead of roughly 2000. In practice the first B divisor may be a GCD of an A magnitude and a B magnitude and land elsewhere, so the count may shift by one, but the order of magnitude holds.

Edge cases. After an eviction the table still holds 96 entries, which is above `MINIMUM_HELD`, so the mode evaluation keeps running straight through a rebuild. The mode never flickers because of the batch drop alone. That is why the window must stay well above `MINIMUM_HELD`, and I say so in the constant's Javadoc. If the peak in the window falls short of 16 hits, for example because the recent divisors are scattered, the existing rule still applies: the previous mode is kept and only `reset` returns it to 0. I considered dropping the mode to 0 in that case. It would change what `mode()` returns to the analyzer in a way this task does not ask for, and the existing comment documents the retention on purpose, so I leave it.

`reset` must also forget the window, otherwise the next rebuild after a reset would resurrect pre-reset divisors into a freshly cleared table. I set `historySize` to 0 next to `this.divisors.clear()`. The array contents don't need zeroing because only the first `historySize` slots are ever read. `restart` keeps both the table and the window, as it keeps the table today, and its Javadoc just needs to say "window" instead of implying an unbounded table.

Nothing else in `step` changes. `previousAccel`, `currentAccel`, the jolt, the `absoluteDelta` gate, the `0.0086F` floor on `newDiff`, the rule that `lastMagnitude` moves only on accepted deltas, and the (rate, jolt, residue) order of the returned array all stay as they are. The analyzer builds its deltas from that order and reads the yaw mode through `mode()`, so neither the array shape nor the accessor changes. The rate and jolt stay bit-for-bit identical. Only the residue and `mode()` differ, and only after more than 128 divisors have been accepted. Below that, the window is the whole history and the table receives exactly the same `add` calls as today.

The documentation needs to follow. The class Javadoc gains a paragraph on the window. `MINIMUM_HELD` now counts entries within the window rather than overall. The `divisors` field is no longer a running table but a mirror of the history array. The strictness comment in `step` should say the thresholds apply to the current window and that the post-eviction size keeps the check alive.

A test should pin down four things. First, for fewer than 129 accepted divisors the mode matches what an unbounded table would give. Second, feeding one bucket long enough to fill the window and then a second bucket moves the mode on the 65th accepted delta of the new bucket, and not before the new bucket leads. Third, `reset` followed by fewer than 16 accepted deltas leaves `mode()` at 0, which proves the window was cleared. Fourth, `restart` does not change `mode()`. Rate and jolt should be checked to be unchanged across an eviction boundary.

@@ -10,13 +10,21 @@
  * the GCD of the current and the last accepted delta magnitude into a divisor table; once the most
  * popular divisor has been seen often enough it becomes the axis mode, and every delta reports its
  * distance from the nearest multiple of that mode.</p>
+ *
+ * <p>The table only reflects a bounded window of the most recent accepted divisors. When the window
+ * is full its oldest batch is dropped and the table is rebuilt from what remains, so a change of
+ * sensitivity in the middle of a session takes over the mode once the new divisor outnumbers the
+ * old one inside the window, instead of having to outvote the whole history of the axis.</p>
  */
 final class LegacyAxis {
 
     /** Bucket width of the divisor table. */
     private static final double BUCKET_WIDTH = 1.0E-3D;
 
-    /** Entries (and occurrences of the most popular divisor) required before the mode is trusted. */
+    /**
+     * Entries in the window (and occurrences of the most popular divisor) required before the mode
+     * is trusted.
+     */
     private static final int MINIMUM_HELD = 15;
 
     /**
@@ -24,10 +32,26 @@
      */
     private static final float MAXIMUM_MAGNITUDE = 5.0F;
 
+    /**
+     * Maximum number of accepted divisors that the table reflects. It must stay well above
+     * {@link #MINIMUM_HELD} so that the mode evaluation keeps running after an eviction.
+     */
+    private static final int WINDOW_SIZE = 128;
+
+    /**
+     * Oldest divisors dropped at once when the window is full. Evicting in batches limits the
+     * rebuild of the table to one pass every {@value} accepted deltas.
+     */
+    private static final int EVICTION_BATCH = 32;
+
     /** Nominal step of the divisors for the current axis. 0 if it is unknown. */
     private double mode;
-    /** Running table of nominal divisors for the current axis. */
+    /** Table of the nominal divisors currently held in {@link #history} for the current axis. */
     private final StepFrequencyTable divisors = new StepFrequencyTable();
+    /** Accepted divisors in order of arrival, oldest first; mirrors the content of the table. */
+    private final double[] history = new double[WINDOW_SIZE];
+    /** Number of valid entries at the start of {@link #history}. */
+    private int historySize;
     /** Magnitude of the latest delta that fed the divisor table. */
     private float lastMagnitude;
     /** Previous delta, used to derive the rate of change at each tick of the turn. */
@@ -42,6 +66,7 @@
      */
     void reset() {
         this.divisors.clear();
+        this.historySize = 0;
         this.lastMagnitude = 0.0F;
         this.mode = 0.0D;
         this.previousDelta = 0.0F;
@@ -50,7 +75,7 @@
     }
 
     /**
-     * Restarts the tick-to-tick derivatives without discarding the table of divisors or the mode.
+     * Restarts the tick-to-tick derivatives without discarding the window of divisors or the mode.
      */
     void restart() {
         this.previousDelta = 0.0F;
@@ -86,7 +111,7 @@
         final double newDiff = RotationGcd.of(absoluteDelta, this.lastMagnitude);
         // Only small non-zero deltas with a meaningful divisor feed the table.
         if (absoluteDelta > 0 && absoluteDelta < MAXIMUM_MAGNITUDE && newDiff > 0.0086F) {
-            this.divisors.add(newDiff, BUCKET_WIDTH);
+            this.record(newDiff);
             // lastMagnitude moves only on accepted deltas, so a rejected delta does not become the
             // next GCD partner.
             this.lastMagnitude = absoluteDelta;
@@ -94,8 +119,9 @@
         // Evaluate nominal step variation among possible multiples.
         if (this.divisors.size() > MINIMUM_HELD) {
             // Both thresholds are strict, so at least 16 entries and 16 hits on the peak are
-            // needed. If the peak falls short, the previous mode is kept; only reset returns it to
-            // 0.
+            // needed within the current window. An eviction leaves WINDOW_SIZE - EVICTION_BATCH
+            // entries, so the check keeps running across a rebuild. If the peak falls short, the
+            // previous mode is kept; only reset returns it to 0.
             final StepFrequencyTable.Peak peak = this.divisors.mostPopular();
             if (peak.count() > MINIMUM_HELD) {
                 this.mode = peak.key();
@@ -116,4 +142,25 @@
         return new float[]{this.currentAccel, jolt, angleDiff};
     }
 
+    /**
+     * Appends an accepted divisor to the window and to the table. When the window is full, the
+     * oldest {@link #EVICTION_BATCH} divisors are dropped first and the table is rebuilt from the
+     * remaining ones, in their order of arrival.
+     *
+     * @param divisor the GCD of the current and the last accepted delta magnitude.
+     */
+    private void record(final double divisor) {
+        if (this.historySize == WINDOW_SIZE) {
+            final int kept = WINDOW_SIZE - EVICTION_BATCH;
+            System.arraycopy(this.history, EVICTION_BATCH, this.history, 0, kept);
+            this.historySize = kept;
+            this.divisors.clear();
+            for (int i = 0; i < kept; i++) {
+                this.divisors.add(this.history[i], BUCKET_WIDTH);
+            }
+        }
+        this.history[this.historySize++] = divisor;
+        this.divisors.add(divisor, BUCKET_WIDTH);
+    }
+
 }
